The installer can put the SoundTouch library into /system and register it in the audio effects config, but nothing can take it out again. A user who wants their device back to its original state has to delete the library and hand-edit the config as root. Calling install again only reports success. I want a public uninstall entry point that mirrors install. It should remove the SoundTouch library and effect entries from the config, delete the library file, and restart the media service. It should report through the same callback, and when nothing is installed it should succeed at once.

Today the class has a single public operation, install. It probes three things. The first is whether the library file exists at LIBRARY_PATH. The second is whether any config line contains the effect UUID. The third is whether any line contains LIBRARY_PATH. When all three hold it reports success synchronously. Otherwise it starts an InstallerThread that does the missing steps. The thread stages files in the cache directory, remounts /system writable, copies the staged files in with cat, chown and chmod, remounts read-only, and restarts media. No code path ever takes anything out again. Once the library and the two declaration blocks are in place, the device carries them for good unless someone edits /system by hand.

The gap matters because this code writes into a system partition. A user who stops using the feature, or whose device misbehaves after the media restart, should be able to reverse what the app did with the same root access it already uses. The caller already drives install through an InstallerCallback. The natural shape is a sibling static method, uninstall(Context, InstallerCallback), with the same threading contract. An early success or a read failure is reported synchronously on the calling thread. The outcome of the worker is posted to the main looper.

Reading the config for removal cannot simply reuse install's loop. That loop breaks as soon as both the UUID and the library path have been seen. This is harmless for install, because with both flags true it never writes the list back. For removal, though, both flags being true is exactly the case where the list gets written back, and a truncated list would throw away the rest of the file. So uninstall reads the whole file with no early exit. It records the same three flags, which here mean "present" rather than "already done". If none of them is set, it calls onSuccess and returns without starting a thread.

For the worker I could write a second Thread subclass. That would duplicate the handler setup and the success and failure posting in run. It would also need its own copies of prepareConfig and copyTempFile, which are private to InstallerThread. Instead I give InstallerThread an uninstall mode. A new constructor takes a trailing boolean and carries the whole body. The existing public constructor delegates to it with false, so any code constructing the thread today behaves as before. run then calls doUninstall or doInstall depending on the field. The handler posting stays as it is.

Removing the blocks is the delicate part. patchConfig inserts LIBRARY_DECLARATION under "libraries {" and EFFECT_DECLARATION under "effects {". Those are exactly the lines uninstall should take out. Both blocks start with "  soundtouch {" and end with "  }", so searching for a single line would be ambiguous. I look for the whole declaration as a consecutive run of lines and clear that sublist. Lines are compared after trim. That way a config whose indentation was later normalised still matches, while any block that differs in content does not.

If the flag says the effect or library is registered but no matching block is found, the registration came from somewhere else. Examples are a hand-written block with a different name, or the UUID sitting in a comment. Editing such a block would mean guessing. I throw the same "Config file is in an unknown format" message that patchConfig uses.

Ordering in doUninstall follows doInstall's rule that all staging happens before /system is remounted. The worker checks for root first. It unpatches the effect block if effectRegistered, then the library block if libraryRegistered. If either flag is set it writes the list to the cache copy with prepareConfig. Only then does it remount read-write. So an unknown config format or a cache write failure aborts with the partition untouched, as in install.

After the remount the config is copied first and the library file is removed second. That order means the effect is no longer declared by the time its library disappears. The library is removed with "rm " plus LIBRARY_PATH through Shell.SU.run. It follows the existing convention that a null result means failure, and throws "Could not remove /system/lib/soundfx/libandtouch.so". Then comes the read-only remount and the media restart, with the same "Could not restart AudioFlinger" failure as install. If the rm fails, /system stays writable. That matches what happens when copyTempFile fails during install, and I leave it consistent rather than changing install's behaviour as well.

The three flags are handled independently, so partial states work. If only the file exists and the config is clean, the config is neither rewritten nor copied, and only the rm runs. If the config still names the library but the file is gone, the config is cleaned and no rm is attempted. If only one of the two blocks is present, only that one is unpatched. A library file left over from an install that failed halfway is therefore removed without complaint about the missing blocks.

Take a config that install has already patched. It has "libraries {" followed by "  soundtouch {", "    path /system/lib/soundfx/libandtouch.so" and "  }". Further down it has "effects {" followed by the four EFFECT_DECLARATION lines, including the "    uuid ..." line, and the library file exists. Under the present code the only available call is install. It sees all three checks true and calls onSuccess at once, and nothing changes. Under the new code, uninstall reads every line and finds both flags true plus the file. On the worker it removes the four-line effect run and the three-line library run. It writes the remaining lines with a newline after each, copies that over /system/etc/audio_effects.conf, deletes the library, and restarts media. The result is the config as it stood before install, apart from line terminators now being written by newLine.

A second example is a device where install never ran. None of the three flags is set, so uninstall calls onSuccess synchronously and no root shell is touched. That mirrors install's own early success. Callers therefore need no state of their own to decide whether calling it is safe.

Both static entry points are synchronized on the class. An install and an uninstall therefore cannot interleave their reads of the config. The worker threads themselves are not serialised. That is already true of two back-to-back installs today, and I do not widen the scope to address it.

The file's header comment describes only installation, so it needs a sentence about the reverse path to stay accurate. The comment in install about the partial list never being written back is still true and stays. The copyTempFile comment about its three commands also still holds, because uninstall reuses it unchanged for the config. The rm goes through its own call.

A test should pin the round trip: a config patched by install and then unpatched by uninstall yields the original lines in order. It should also check that uninstall with nothing present calls onSuccess on the calling thread. Another case is a config containing the UUID outside the expected block, which must fail with the unknown-format message before any remount command is issued. Finally, a reindented copy of the blocks should still be removed because of the trimmed comparison.

@@ -7,6 +7,10 @@
  * directory, remounts /system writable, copies the staged files in as root, remounts it read-only
  * and restarts the media service. Thread results reach the callback on the main looper, while the
  * early success and a read failure are reported synchronously on the calling thread.
+ *
+ * uninstall reverses this. It reads the whole config and, if anything is present, runs the same
+ * thread in its uninstall mode, which removes the two declaration blocks, stages and copies the
+ * config back, deletes the library and restarts the media service.
  */
 package com.syvitro.beatx.soundtouch;
 
@@ -103,14 +107,57 @@
         new InstallerThread(context, callback, libraryInstalled, libraryRegistered, effectRegistered, configFileContent).start();
     }
 
+    public static synchronized void uninstall(Context context, InstallerCallback callback) {
+        boolean libraryInstalled = new File(LIBRARY_PATH).isFile();
+        String uuid = SoundTouch.UUID.toString();
+        boolean libraryRegistered = false;
+        boolean effectRegistered = false;
+        ArrayList<String> configFileContent = new ArrayList<>();
+        String line;
+
+        try {
+            FileReader configFileReader = new FileReader(AUDIO_EFFECTS_CONFIG_PATH);
+            BufferedReader configFileBufferedReader = new BufferedReader(configFileReader);
+            // Reads the whole file without stopping early, because the list is written back
+            // after the SoundTouch entries are taken out of it.
+            while ((line = configFileBufferedReader.readLine()) != null) {
+                configFileContent.add(line);
+                if (line.contains(uuid)) {
+                    effectRegistered = true;
+                }
+                if (line.contains(LIBRARY_PATH)) {
+                    libraryRegistered = true;
+                }
+            }
+            configFileBufferedReader.close();
+            configFileReader.close();
+        } catch (IOException e) {
+            callback.onFailure(new InstallerException("Could not read " + AUDIO_EFFECTS_CONFIG_FILENAME, e));
+            return;
+        }
+
+        if (!libraryInstalled && !libraryRegistered && !effectRegistered) {
+            callback.onSuccess();
+            return;
+        }
+
+        // Here the flags mean "present": the thread removes only what was found.
+        new InstallerThread(context, callback, libraryInstalled, libraryRegistered, effectRegistered, configFileContent, true).start();
+    }
+
     public static class InstallerThread extends Thread {
         Context context;
         InstallerCallback callback;
         boolean libraryInstalled, libraryRegistered, effectRegistered;
         ArrayList<String> configFileContent;
         Handler handler;
+        boolean uninstall;
 
         public InstallerThread(Context context, InstallerCallback callback, boolean libraryInstalled, boolean libraryRegistered, boolean effectRegistered, ArrayList<String> configFileContent) {
+            this(context, callback, libraryInstalled, libraryRegistered, effectRegistered, configFileContent, false);
+        }
+
+        public InstallerThread(Context context, InstallerCallback callback, boolean libraryInstalled, boolean libraryRegistered, boolean effectRegistered, ArrayList<String> configFileContent, boolean uninstall) {
             String libraryInstalledStatus = "Library is " + (libraryInstalled ? "installed" : "not installed");
             String libraryRegisteredStatus = "Library is " + (libraryRegistered ? "registered" : "not registered");
             String effectRegisteredStatus = "Effect is " + (effectRegistered ? "registered" : "not registered");
@@ -121,6 +168,7 @@
             this.libraryRegistered = libraryRegistered;
             this.effectRegistered = effectRegistered;
             this.configFileContent = configFileContent;
+            this.uninstall = uninstall;
             // Bound to the main looper, so the callbacks posted from run execute on the UI thread
             // rather than on this worker.
             handler = new Handler(context.getMainLooper());
@@ -129,7 +177,11 @@
         @Override
         public void run() {
             try {
-                doInstall();
+                if (uninstall) {
+                    doUninstall();
+                } else {
+                    doInstall();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +239,43 @@
             }
         }
 
+        private void doUninstall() throws InstallerException {
+            if (!Shell.SU.available()) {
+                throw new InstallerException("Device is not rooted");
+            }
+
+            // As in doInstall, the patched config is staged before /system is remounted, so a
+            // config that cannot be unpatched leaves the system partition untouched.
+            if (effectRegistered) {
+                unpatchConfig(EFFECT_DECLARATION);
+            }
+            if (libraryRegistered) {
+                unpatchConfig(LIBRARY_DECLARATION);
+            }
+            if (libraryRegistered || effectRegistered) {
+                prepareConfig();
+            }
+
+            if (Shell.SU.run("mount -o rw,remount /system") == null) {
+                throw new InstallerException("Could not remount /system as writable");
+            }
+            // The config goes first, so the effect is no longer declared by the time the library
+            // file disappears.
+            if (libraryRegistered || effectRegistered) {
+                copyTempFile(AUDIO_EFFECTS_CONFIG_FILENAME, AUDIO_EFFECTS_CONFIG_PATH);
+            }
+            if (libraryInstalled) {
+                if (Shell.SU.run("rm " + LIBRARY_PATH) == null) {
+                    throw new InstallerException("Could not remove " + LIBRARY_PATH);
+                }
+            }
+            Shell.SU.run("mount -o ro,remount /system");
+
+            if (Shell.SU.run("setprop ctl.restart media") == null) {
+                throw new InstallerException("Could not restart AudioFlinger");
+            }
+        }
+
         private void prepareLibrary() throws InstallerException {
             String libraryFilename;
             String androidVersion = Build.VERSION.RELEASE;
@@ -239,6 +328,26 @@
             }
         }
 
+        private void unpatchConfig(String[] declaration) throws InstallerException {
+            // Looks for the whole declaration as consecutive lines, since both declarations open
+            // and close with the same lines. Lines are compared trimmed, so reindenting is
+            // tolerated but any other difference is not.
+            for (int start = 0; start + declaration.length <= configFileContent.size(); start++) {
+                boolean matches = true;
+                for (int offset = 0; offset < declaration.length; offset++) {
+                    if (!configFileContent.get(start + offset).trim().equals(declaration[offset].trim())) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    configFileContent.subList(start, start + declaration.length).clear();
+                    return;
+                }
+            }
+            throw new InstallerException("Config file is in an unknown format");
+        }
+
         private void prepareConfig() throws InstallerException {
             String configTempPath = context.getCacheDir().getAbsolutePath() + File.separator + AUDIO_EFFECTS_CONFIG_FILENAME;
             try {
